The signature library grid lists everything in the download directory, not just signature images. Folders and unrelated downloads show up as tiles and open in the image viewer. If the directory does not exist yet, loading the list crashes.

Deleting a tile also leaves things inconsistent:
- the file name list and the path list drift apart;
- a file that could not be deleted still vanishes from the grid;
- delete mode stays on after the last image is gone.

The grid should show only image files, newest first, treat a missing directory as an empty library, and stay in step with what is on disk after every deletion and reload.

Today getFileDir builds two parallel lists, items holding names and paths holding full paths, from whatever f.listFiles() returns for FileUtil.getDownPath(). It sorts the array newest first and hands both lists to a new MyAttachAdapter. Nothing looks at what kind of entry each File is. A subdirectory, a text file or a half-finished download gets a tile just like a signature. Tapping any tile sends paths.get(position) to ImageActivitys in "view" mode, so non-images end up in the image viewer.

The download directory is a shared place; its name alone says other downloads land there. So the list needs an explicit rule for what counts as a signature image.

The second weakness is in the same method. File.listFiles() returns null when the directory does not exist or cannot be read, and sortFiles passes that straight to Arrays.sort. Arrays.sort throws a NullPointerException on a null array. On a fresh install where nothing has been saved yet, the first load can crash the screen, whether that is at start when "yhxy" matches or after the drawing screen returns. A missing directory should simply mean an empty library, so the grid is hidden just as it already is for an empty directory.

The third weakness is the delete confirmation. It deletes the file, removes paths.get(position), refreshes and hides the grid when paths is empty. It never touches items, although the header comment promises the two lists are filled in the same order and stay aligned.

Take items [a.png, b.png] and paths [dir/a.png, dir/b.png], and delete position 0. Afterwards paths is [dir/b.png] but items is still [a.png, b.png]. Whatever the adapter reads from items now describes a file that is gone, and the two lists disagree from then on.

The confirmation also ignores the result of file.delete(). If the delete fails, the entry leaves the grid while the file stays on disk and comes back on the next reload. Finally, when the last image is removed, the cancel button stays visible and the adapter stays in delete mode for an empty grid.

I want a single reworked loading and syncing path rather than scattered patches. The filter goes into the listFiles call itself, as a FileFilter, backed by a small isSignatureImage check. It accepts only regular files whose lower-cased name ends in one of a fixed set of image suffixes.

I considered decoding each candidate with BitmapFactory to prove it is an image. That would read every file on each reload just to build the list, which is far too heavy for a grid that is rebuilt after each signature. A suffix check is cheap and matches how the files are named when saved, which is probably as .png or .jpg by the drawing screen. The set also allows .jpeg, .webp and .bmp, so files saved another way still appear. Matching uses Locale.ROOT, so "SIGN.PNG" is accepted on any device locale.

When listFiles still returns null, I substitute an empty array before sorting. sortFiles keeps its comparator untouched. Sorting an empty array is fine, and the newest-first order of the accepted files does not change.

Example: a directory holds a.png modified at 200, readme.txt at 100 and a folder cache. Today the grid shows three tiles in the order a.png, then whichever of the other two the comparator places next. With the new lines it shows one tile, a.png. A missing directory today ends in the NullPointerException described above. With the new lines it gives empty lists, an adapter over empty lists and a hidden grid. The delete button still does nothing then, because its existing paths.size() != 0 check sees an empty list.

The visibility rule "show the grid when paths has entries, otherwise hide it" now applies both after a reload and after a deletion. So I pull it into updateGridVisibility. It also tolerates paths being null, which is the state before any list is loaded.

getFileDir also resets delete mode on the fresh adapter. It calls delete(false) before setAdapter and hides the cancel button. Otherwise, returning from the drawing screen while in delete mode would leave the cancel button showing over a new adapter that no longer matches it. delete(false) is already the call the cancel button makes, so I rely on nothing new in the adapter.

For deletion, I take the path when the dialog opens, not the position when the user confirms. getFileDir can replace paths while the dialog is up, for instance when the drawing screen's result arrives, and a raw index could then name a different file. On confirm, paths.indexOf(path) finds the entry's current index. If the entry is gone, nothing happens.

On confirm, the file must really be gone before the entry leaves the grid. If it exists and delete() returns false, the list stays as it is. Otherwise the same index is removed from both paths and items, the adapter refreshes and the visibility rule runs. When nothing remains, delete mode ends the same way the cancel button ends it.

A position that is out of range when the delete icon is tapped is ignored instead of throwing. The dialog text and the confirm/cancel flow stay as they are.

Back to the earlier example with a.png and b.png. Deleting position 0 now leaves paths [dir/b.png] and items [b.png], index-aligned as the header comment claims.

Other parts stay as they are:
- the grid click that opens ImageActivitys and its fixed extras;
- onActivityResult's checks on the request code and a non-null Intent;
- the "yhxy" condition for the first load;
- SIGN_REQUEST.

The activity's class name and its public constant stay unchanged, so callers that open it with a plain Intent keep working. The header comment changes to say that only image files are listed and that a deletion removes the entry from both lists. The comment inside getFileDir changes to mention the filter.

Two imports are needed, java.io.FileFilter and java.util.Locale. Both are standard library, and everything else I call is already used in the file.

Tests should pin down several things. A directory mixing images, non-images and a subfolder lists only the images, newest first. Upper-case suffixes are accepted. A missing directory produces a hidden grid and no exception.

For deletions, removing the first of two entries leaves both lists with the same single remaining entry. Removing the last entry hides the grid and the cancel button. A file that cannot be deleted keeps its tile. Finally, a reload between opening and confirming the dialog still removes the file that the dialog was opened for.

@@ -1,10 +1,11 @@
 /*
- * Lists the files in FileUtil's download directory in a grid, newest first, through
- * MyAttachAdapter, and rebuilds the list each time getFileDir runs. The list loads at start only
+ * Lists the image files in FileUtil's download directory in a grid, newest first, through
+ * MyAttachAdapter, and rebuilds the list each time getFileDir runs. Folders and other downloads
+ * are left out, and a missing directory counts as empty. The list loads at start only
  * when the stored "yhxy" value equals "yhxy", and loads again after the drawing screen returns
  * data. items and paths are parallel lists filled in the same order. paths drives both grid
  * clicks, which open ImageActivitys, and the adapter's delete callback, which removes a file after
- * confirmation.
+ * confirmation and then drops its entry from both lists.
  */
 package com.gartelio.sz.myapplication;
 
@@ -28,10 +29,12 @@
 import com.gartelio.sz.utils.MyDialogTool;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the signature images in the download directory, newest first, in a grid. New ones are
@@ -42,6 +45,10 @@
      * The request code passed to startActivityForResult and checked in onActivityResult.
      */
     public static final int SIGN_REQUEST = 1000;
+    /**
+     * File name endings, in lower case, that count as signature images in the download directory.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
     private View view;
     private TextView edit,delete,cancelButton;
     private GridView gridView;
@@ -147,25 +154,60 @@
         }
         if (!FileUtil.isSdCardReadOnly()){
             // New lists and a new adapter replace the old ones on each call, so the grid matches
-            // the directory as just read. items and paths stay index-aligned.
+            // the directory as just read. Only image files are listed; folders and other
+            // downloads are skipped. items and paths stay index-aligned.
             items = new ArrayList<String>();
             paths = new ArrayList<String>();
             File f=new File(filePath);
-            File[] files = f.listFiles();
+            File[] files = f.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isSignatureImage(file);
+                }
+            });
+            // listFiles returns null when the directory does not exist yet or cannot be read;
+            // that is treated as an empty library.
+            if (files == null){
+                files = new File[0];
+            }
             sortFiles(files);
             for(int i=0; i<files.length;i++){
                 File file = files[i];
                 items.add(file.getName());
                 paths.add(file.getPath());
             }
-            if (paths.size()>0){
-                gridView.setVisibility(View.VISIBLE);
-            }else{
-                gridView.setVisibility(View.GONE);
-            }
             myAttachAdapter = new MyAttachAdapter(this,items,paths, this);
+            // A reload always leaves delete mode, so the cancel button goes with it.
+            myAttachAdapter.delete(false);
             gridView.setAdapter(myAttachAdapter);
-        }
+            cancelButton.setVisibility(View.GONE);
+            updateGridVisibility();
+        }
+    }
+
+    // Shows the grid while paths has entries and hides it otherwise, including before any list
+    // is loaded.
+    private void updateGridVisibility() {
+        if (paths != null && paths.size()>0){
+            gridView.setVisibility(View.VISIBLE);
+        }else{
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    // A file counts as a signature image when it is a regular file whose name ends in one of
+    // IMAGE_SUFFIXES, matched without regard to case.
+    private boolean isSignatureImage(File file) {
+        if (file == null || !file.isFile()){
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES){
+            if (name.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
     private void sortFiles(File[] files) {
         Arrays.sort(files, new Comparator<File>() {
@@ -186,18 +228,34 @@
     public void onItemClick(int vId, int position) {
         switch (vId){
             case R.id.iv_file_del:
+                if (paths == null || position < 0 || position >= paths.size()) {
+                    break;
+                }
+                // The path is taken now, so the file asked about is the one removed even if the
+                // list is rebuilt before the user confirms.
+                final String path = paths.get(position);
                 MyDialogTool.showCustomDialog(this, "您要删除这个签名图片吗？", new MyDialogTool.DialogCallBack() {
                     @Override
                     public void setOnConfrimListener() {
-                        // After confirmation the file and its entry in paths at the same position
-                        // are removed, then the grid refreshes. The grid is hidden once no paths
-                        // are left.
-                        File file = new File(paths.get(position));
-                        file.delete();
-                        paths.remove (position);
+                        // After confirmation the file and its entries in items and paths at its
+                        // current position are removed, then the grid refreshes. A file that
+                        // could not be deleted keeps its tile. Once nothing is left the grid is
+                        // hidden and delete mode ends.
+                        int index = paths.indexOf(path);
+                        if (index < 0) {
+                            return;
+                        }
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            return;
+                        }
+                        paths.remove(index);
+                        items.remove(index);
                         myAttachAdapter.notifyDataSetChanged();
+                        updateGridVisibility();
                         if (paths.size() <= 0) {
-                            gridView.setVisibility(View.GONE);
+                            myAttachAdapter.delete(false);
+                            cancelButton.setVisibility(View.GONE);
                         }
                     }
 
